The only way to get a newer country code is to wait for the stored one to expire, and that interval is one global setting. One app screen sets it to Long.MAX_VALUE, so once a code is stored it is never looked up again. Callers need a one-off way to ask for a fresh lookup while online, without changing the interval. Plain requests should keep behaving as they do now.

Today requestCountry either serves the debug override or calls loadCountry on the shared instance. loadCountry answers straight from the stored "country_id" whenever isCacheExpired() is false. It only starts a lookup when no code is stored, or when the stored one has expired and the network is up. Freshness therefore depends entirely on "update_data_dur", which setUpdateInterval writes for every caller at once. The weather screen passes Long.MAX_VALUE. After the first successful lookup, that app probably never calls requestRemoteCountry again, so a user who moves to another country keeps the old code. Lowering the interval would fix it for one caller but change it for all, so the need is a per-call choice.

I want to add a public static refreshCountry(Context, CountryListener) next to requestCountry. Both delegate to a private three-argument requestCountry with a forceRemote flag, and that method passes the flag into loadCountry. The two-argument requestCountry keeps its signature and behaviour, so every existing call site, including the test's lambda form, compiles and gets the same results. The debug override still wins in both paths, because it is checked before the flag matters. A forced refresh is about the real lookup, not the override. I prefer this to a public method that clears "country_id" or the update time. That would also make plain requestCountry calls lose their cached answer while offline. It would also rewrite stored state that other screens rely on.

Inside loadCountry only the branch that has a stored code changes. I compute isCacheExpired() once and treat "expired || forceRemote" as the condition for wanting the network. If the network is available, requestRemoteCountry runs as before. It keeps its rule of one running lookup, so a forced refresh that arrives while a lookup is in flight simply joins it, which still yields a fresh answer. If the network is down, the stored code is delivered. It is marked fromCacheTimeout only when it really has expired, and fromCache when it was merely forced. Reusing the old offline branch unchanged would have mislabelled a still-valid code as timed out. The branch with no stored code is untouched, since it already looks up whenever it can. The comment about offline delivery is updated to match.

For example, take a stored "DE" that has not expired. With the network up, requestCountry gives "DE" with fromCache before and after the change. refreshCountry starts a CountryLookupTask, and the listener gets the looked-up code with fromNetwork. With the network down, refreshCountry gives "DE" with fromCache. If "DE" has expired and the device is offline, both methods give "DE" with fromCacheTimeout, exactly as today.

A test should reset the static instance as the existing tests already do, store a fresh code and set a long interval. It should then check that requestCountry still reports fromCache without a lookup, and that refreshCountry while online starts a lookup and reports fromNetwork. A third case should cover refreshCountry offline with an unexpired code and expect fromCache.

@@ -57,11 +57,21 @@
     }
 
     public static void requestCountry(Context context, CountryListener listener) {
+        requestCountry(context, listener, false);
+    }
+
+    // Like requestCountry, but when the network is available a lookup is started even if the
+    // stored code has not expired yet. Offline, the usual cache fallbacks apply.
+    public static void refreshCountry(Context context, CountryListener listener) {
+        requestCountry(context, listener, true);
+    }
+
+    private static void requestCountry(Context context, CountryListener listener, boolean forceRemote) {
         if (null == listener) return;
         String country = getDebugCountry(context);
         if (TextUtils.isEmpty(country)) {
             instance = getInstance(context, listener);
-            instance.loadCountry();
+            instance.loadCountry(forceRemote);
         } else {
             // A debug country bypasses the singleton and the cache and goes straight to this
             // listener as fromCache.
@@ -102,7 +112,7 @@
         }
     }
 
-    private void loadCountry() {
+    private void loadCountry(boolean forceRemote) {
         String country = prefs.getString("country_id", "");
         if (TextUtils.isEmpty(country)) {
             if (!BaseCache.isNetworkAvailable(context)) {
@@ -118,10 +128,12 @@
                 requestRemoteCountry();
             }
         } else {
-            if (isCacheExpired()) {
+            boolean expired = isCacheExpired();
+            if (expired || forceRemote) {
                 if (!BaseCache.isNetworkAvailable(context)) {
-                    // Offline, an expired code is still delivered but marked fromCacheTimeout.
-                    notifyListeners(country,LoadSource.fromCacheTimeout);
+                    // Offline, the stored code is still delivered; it is marked fromCacheTimeout
+                    // only when it has expired, and fromCache when the lookup was merely forced.
+                    notifyListeners(country, expired ? LoadSource.fromCacheTimeout : LoadSource.fromCache);
                 } else {
                     requestRemoteCountry();
                 }
